In the document print log list, a logged document can only be opened by double-clicking its row. Someone moving through the list with the keyboard has to reach for the mouse. Pressing plain Enter should open the current row's document, just as a double-click does.

The list table gets a single listener, a mouse one, and the only path to DocHelper.showByKey is its mouseClicked method. That method asks for a click count of at least 2 and at least one row, then reads DOC_TYPE, DOC_NUM and DOC_UNIT_ID from the data set's current row. Nothing in this depends on where the mouse is, so the same action can serve the keyboard as it stands.

I move the reading of the three values and the showByKey call into a private method, openCurrentDocument, and have both listeners call it. Copying those lines into a key handler would let the two ways of opening drift apart. A key listener also matches how the mouse is already handled here, which makes it a better fit than an action registered in the table's input map. The mouse condition stays as it is.

A standard Swing table uses Enter to move the selection down a row. The handler therefore consumes the event, and does so before opening the document, so the key is already marked as handled if showing the document blocks or fails. The visible consequence is that plain Enter no longer steps down a populated list. With modifiers held, or with no rows, the handler does nothing and leaves the key to the table. I still need to check that this table class delivers Enter to its listeners before acting on it, and that arrow keys move the data set's current row, which is probably the case.

Take a list with three rows and the second one current. Today Enter reaches no code of this frame and opens nothing; with the new listener it opens the second row's document. Shift+Enter opens nothing before or after. A test should pin down that Enter passes the current row's type, unit id and number, that an empty list opens nothing and leaves the event unconsumed, and that a double-click still opens the same document.

@@ -22,6 +22,8 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -120,6 +122,7 @@
         this.listTablePane.setPreferredSize(new Dimension(this.listTable.getRowHeight() * 30, this.listTable.getRowHeight() * 15));
         
         this.listTable.addMouseListener(new ListTableMouseListener());
+        this.listTable.addKeyListener(new ListTableKeyListener());
     }
     
 	/**
@@ -158,10 +161,31 @@
 			// row to open the document by type, unit id and number.
 			if ((e.getClickCount() >= 2)
 					&& (dataSet.getRowCount() > 0)) {
-				String docType = dataSet.getString("DOC_TYPE");
-				String docNum = dataSet.getString("DOC_NUM");
-				BigDecimal docUnitId = dataSet.getBigDecimal("DOC_UNIT_ID");
-				DocHelper.showByKey(DocPrintLogFrame.this, docType, new Object[]{docUnitId, docNum});
+				openCurrentDocument();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the document logged in the data set's current row; callers make sure there is a row.
+	 */
+	private void openCurrentDocument() {
+		String docType = this.dataSet.getString("DOC_TYPE");
+		String docNum = this.dataSet.getString("DOC_NUM");
+		BigDecimal docUnitId = this.dataSet.getBigDecimal("DOC_UNIT_ID");
+		DocHelper.showByKey(this, docType, new Object[]{docUnitId, docNum});
+	}
+	
+	private class ListTableKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Consumes plain Enter so that the table does not also move to the next row.
+			if ((e.getKeyCode() == KeyEvent.VK_ENTER)
+					&& (e.getModifiersEx() == 0)
+					&& (dataSet.getRowCount() > 0)) {
+				e.consume();
+				openCurrentDocument();
 			}
 		}
 	}
